The win record list grows ten rows at a time, and someone who has scrolled through several pages has no quick way back: they must fling all the way up, and pulling down to refresh only works from the top. Please offer a small on-screen control that jumps straight to the first row. It should appear only once at least a full page of rows has been scrolled past, go away near the top, and not linger when the screen is resumed and the list reloads. Paging and refreshing should keep working as they do now.

The screen sets its pull-to-refresh view to PULL_FROM_START, so the only refresh gesture is a pull-down, which needs the list to be at its top. Further rows arrive through the load-next-page hook that the activity registers on the same view. Each request asks for "10" rows, so a user with many wins scrolls through page after page, and nothing in initViews offers a way back other than scrolling by hand. That is the gap: going down is automatic, while going up to the newest rows or to the refresh gesture is manual work that grows with every page.

I want a button floating over the list that jumps to row 0, and the question is when it should show. Half a screen down it would be clutter, so the natural threshold is one page: once ten or more rows lie above the visible ones, returning by hand starts to be tedious. The number ten already exists here, but only as a string literal inside the request. I turn it into an int constant, PAGE_SIZE, and use it for both purposes. The request then passes "" + PAGE_SIZE, which is still "10", built the same way as the page number beside it.

To know the position I need the layout manager, which today is created inline and handed to the RecyclerView without being kept. I hold it in a field so that findFirstVisibleItemPosition can be asked on every scroll. I considered summing the dy values reported to the scroll listener instead, but that total drifts as soon as the rows are replaced by a reload, and it would need a pixel threshold with no relation to pages. The position is exact at any moment and needs no bookkeeping.

Take a list with 35 rows loaded and the user at first visible position 23. Under the present lines nothing happens on screen; the way back is 23 rows of flinging. Under the new lines 23 is at least 10, so the button is visible, and a tap calls scrollToPosition(0) and hides the button at once. With the first visible position at 9 the button stays hidden, and at 10, the eleventh row, it appears. An empty list reports -1, which falls on the hidden side without a special case.

Positions are counted in the wrapping HeaderAndFooterRecyclerViewAdapter, not in recordAdapter. A header view would shift them, but the setup here adds none, and the wrapper is there for a footer under the rows. A footer only takes a position after the last row, so it does not disturb the comparison.

For the jump I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll from row 80 would run past every row in between, which is close to the wait the button is meant to remove. RecyclerView also stops a running fling when scrollToPosition is called, which matters because touching a separate view does not stop the list by itself.

The button has to live somewhere, and I would rather not depend on the layout resource for it. addContentView places a view above whatever the activity already shows, so the button can be built in code with a framework arrow drawable. I create it the first time it is needed rather than in initViews. Someone with three wins then never pays for it, and I need no assumption about whether the base class has already installed its content view when initViews runs.

That placement has one consequence. The button sits above everything in the content area, probably including any loading or empty view that the loading helper puts up. onResume resets the paging state to page 1 for a fresh load, so I hide the button there, before the reset. If old rows are still on screen and still scrolled, the next scroll event brings the button back, which is correct. If the reload leaves a short list, the button does not hang over it.

I switch between VISIBLE and INVISIBLE, not GONE. RecyclerView can report a scroll with zero deltas right after a layout, and moving to GONE at that point would request another layout from inside the current one. An invisible view takes no touches, so rows under it remain usable. I put the button at the bottom centre rather than the bottom right, because row actions probably sit towards the right edge, and the last row cannot be scrolled clear of a floating button. That guess should be checked on a device.

The click handler is an anonymous listener on the button. Having the activity implement View.OnClickListener would look tidy, but the base class may well have an onClick of its own for the header, and overriding it would break that silently. The scroll listener goes in with addOnScrollListener, so it does not displace a listener that the load-more support probably registers on the same RecyclerView. For the content description I reuse the win record title, so a screen reader at least announces which list the button belongs to; a dedicated string would be better wording, but it belongs in the resources.

Nothing changes for the rest of the program. WinRecordRefreshListener calls loadRecords() on the activity, and that method keeps its name, its signature and the values it sends. MineFragment starts the activity by class with no options, and the button needs none. The paging fields keep their names and meaning, since the callback probably writes to them.

A test should pin the threshold from both sides: no visible button at first position 9, a visible one at 10. It should check that a tap brings the first visible position to 0 and hides the button, that resuming from a scrolled state hides it, and that the request for page 1 still carries "1" and "10". A manual check with a long list should confirm that loading further pages still works after jumping up and scrolling down again.

@@ -3,13 +3,17 @@
  * Pull-down goes through WinRecordRefreshListener, and the load-more hook calls onLoadNextPage,
  * which either stops at the last page or asks for more. loadRecords is the one request path,
  * answered by WinRecordCallback together with loadingHelper, which also supplies the empty text
- * and retry.
+ * and retry. A button over the list, shown once a page of rows has been scrolled past, jumps back
+ * to the first row.
  */
 package com.norretia.duobao.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.norretia.duobao.R;
 import com.norretia.duobao.adapter.WinRecordRecyclerViewAdapter;
@@ -31,6 +35,18 @@
  * posting a share order, so the list starts over at page 1 on every resume.
  */
 public class WinRecordActivity extends BaseActivity implements EmptyViewController.RetryCallback, LoadMoreListener {
+
+    /**
+     * Rows requested per page, and the number of rows to scroll past before topButton shows.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Jumps back to the first row. Null until the list has been scrolled far enough to need it.
+     */
+    private ImageButton topButton;
 
     PullToRefreshRecyclerView refreshView;
     WinRecordRecyclerViewAdapter recordAdapter;
@@ -64,7 +80,8 @@
         // a pull-up gesture.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RecyclerView recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new WinRecordRecyclerViewAdapter(this, recordList, true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
         // Wrapped so a loading footer can sit under the rows, as setFooterState uses at the end of
@@ -72,6 +89,12 @@
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(recordAdapter));
         refreshView.setOnRefreshListener(new WinRecordRefreshListener(this));
         refreshView.setOnListLoadNextPageListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
 
         loadingHelper.setEmptyTextRes(R.string.no_win_record);
         loadingHelper.setRetryCallback(this);
@@ -80,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list starts over, so the button must not stay above it while page 1 loads.
+        hideTopButton();
         isRefresh = true;
         isLastPage = false;
         pageNumber = 1;
@@ -88,7 +113,7 @@
 
     final void loadRecords() {
         // Page and size go as strings: pageNumber 1 becomes "1", with "10" rows per page.
-        ApiRequests.getWinRecords("" + pageNumber, "10", new WinRecordCallback(this, loadingHelper));
+        ApiRequests.getWinRecords("" + pageNumber, "" + PAGE_SIZE, new WinRecordCallback(this, loadingHelper));
     }
 
     @Override
@@ -107,4 +132,42 @@
         // Repeats the request with the current page number and refresh flag.
         loadRecords();
     }
+
+    private void updateTopButton() {
+        // An empty list reports position -1, which hides the button as well.
+        if (layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE) {
+            if (topButton == null) {
+                topButton = createTopButton();
+            }
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            hideTopButton();
+        }
+    }
+
+    private void hideTopButton() {
+        if (topButton != null) {
+            // INVISIBLE rather than GONE: this can run right after a layout and must not ask for another.
+            topButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ImageButton createTopButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(getString(R.string.win_record_title));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshView.getRefreshableView().scrollToPosition(0);
+                hideTopButton();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
+        return button;
+    }
 }
